The hook tests accept any instrumented method that merely begins with the right call. If instrumentation called the hook twice or altered the method's own code, they would still pass. They should also fail when anything after the hook differs from the sample's original body.

Today assertHookFirst cuts the method's instruction list to the length of the expected values with take(expected.size) and compares only that. Its own comment says the body after the hook does not matter. For instrumentation that runs inside other people's apps, it does matter: a click listener that loses or changes its own code is a worse failure than one without a hook, and these assertions let it through.

Take onClick, where the call passes three expected strings: ALOAD 0, ALOAD 1 and the _preOnClick call. If the result were those three, the same three again, and then RETURN, take(3) keeps the first group and the assertion passes, although the hook would run twice per click. With the full comparison the expected list is the three strings plus RETURN, so the seven-instruction result fails and the correct four-instruction one passes. Likewise, an onLongClick that ended in ICONST_1, IRETURN instead of ICONST_0, IRETURN passes now and would fail.

I could hand the original bytes to the helper and compare against them, but every call would then need another argument. The samples' bodies are only a default return, so the method's return type is enough to tell what must follow the hook: RETURN for void, ICONST_0 and IRETURN for boolean, ACONST_NULL and ARETURN for an object. Reading the descriptor from the instrumented class keeps the signature and all calls as they are. The cost is that this mapping has to stay in step with the sample generator, so I state that dependency in a comment.

The helper still suits only methods with a hook at the start; one that also gets a call before its return needs its own full list. I expect the methods checked through it to have just the leading hook, which running the test has to confirm. Both comments that describe a prefix-only check become false, so they need new wording.

@@ -93,9 +93,9 @@
         // from the disabled variant and not from the config.
         assertTrue(factory.parameters.get().config.get().shouldInstrumentOnClick())
 
-        // Only the leading instructions are checked: the receiver and arguments are loaded and the
-        // hook is called before the original body, e.g. onClick starts ALOAD 0 (listener), ALOAD 1
-        // (view), then _preOnClick.
+        // Whole methods are checked: the receiver and arguments are loaded and the hook is called
+        // before the original body, which stays as generated, e.g. onClick is ALOAD 0 (listener),
+        // ALOAD 1 (view), _preOnClick, then its own RETURN.
         assertHookFirst(run(factory, click, "android.view.View\$OnClickListener"), "onClick", "ALOAD 0", "ALOAD 1",
             "${hooks}ViewSwazzledHooks\$OnClickListener._preOnClick(Landroid/view/View\$OnClickListener;Landroid/view/View;)V")
         assertHookFirst(run(factory, longClick, "android.view.View\$OnLongClickListener"), "onLongClick", "ALOAD 0", "ALOAD 1",
@@ -207,11 +207,19 @@
     }
 
     /**
-     * Compares only a prefix of the method's instructions, so the original body after the hook
-     * does not matter.
-     */
-    private fun assertHookFirst(bytes: ByteArray, method: String, vararg expected: String) =
-        assertEquals(expected.toList(), insns(bytes, method).take(expected.size))
+     * Checks that the method is exactly the expected hook instructions followed by the body that
+     * gen wrote, so a repeated hook or a changed body fails too.
+     */
+    private fun assertHookFirst(bytes: ByteArray, method: String, vararg expected: String) {
+        val node = ClassNode().also { ClassReader(bytes).accept(it, 0) }
+        // Must match the default return that gen writes for each kind of return type.
+        val body = when (Type.getReturnType(node.methods.single { it.name == method }.desc).sort) {
+            Type.VOID -> listOf("RETURN")
+            Type.BOOLEAN -> listOf("ICONST_0", "IRETURN")
+            else -> listOf("ACONST_NULL", "ARETURN")
+        }
+        assertEquals(expected.toList() + body, insns(bytes, method))
+    }
 
     /**
      * A textual dump of the whole class; equal dumps are how the tests check that a class came out
